On phones with two SIM slots the platform lists more than one reader whose name starts with "SIM", but the card reader keeps only the session of the last one it finds. If the payment application sits on the other card, every select fails. If opening the last reader's session throws, initialization is reported as failed even though an earlier reader opened fine, and sessions that get replaced are never closed. The reader should use every matching secure element, find the application on whichever card holds it, and close all of them on release.

Today serviceConnected walks the readers the service reports and, for each one whose name starts with readerName and has its secure element present, assigns the result of openSession to the single session field. Its own comment says it plainly: when several readers match, the session of the last one is kept, or null if opening it threw. The callback then chooses between initSucceeded and initFailed by looking only at that one field.

That is fine for the embedded element, where there is normally a single "eSE" reader. For the SIM reader it is not. The constructor takes a prefix, so "SIM" matches "SIM1" and "SIM2" on a dual-slot phone, and the engine builds one reader with "SIM" and code 2 and another with "eSE" and code 4. The payment applet lives on one particular card, and which card that is depends on which slot the user put it in. Whichever slot the service lists last wins, and the other card is never asked.

Two examples make the cost concrete. Suppose the service lists "SIM1", which holds the applet, and then "SIM2", which holds another card. Now session is first SIM1's session, then SIM2's. SIM1's session is dropped without close, initialization succeeds, and select(aid) calls openLogicalChannel on SIM2. The call throws because the AID is not there, so select returns null and the transaction fails even though the right card is in the phone. In the second case, SIM1 opens but openSession on SIM2 throws. The catch sets session to null, initFailed fires, and the working SIM1 session is lost.

What I want instead is to keep a session for every matching reader, in the order the service lists them, and let select find the application. I am replacing the single field with a List of sessions, which needs java.util.ArrayList and java.util.List imported. serviceConnected clears the list, so a second connection still replaces the sessions of the first, as the old assignment did. It then adds each session that opens and skips any reader whose openSession throws or returns null. Success now means at least one session opened. One throwing reader no longer cancels the others, and none of them is silently dropped.

I also move the emptiness test inside the synchronized block. The old code read session after leaving the lock. I compute a boolean under the lock and then call the callback outside it, as before, so the callback still does not run while holding this object's monitor.

select keeps its first duty: close the previous channel so only one application is open at a time. After that it tries the sessions in order. For each one it calls openLogicalChannel with the hex-decoded AID inside a try. An exception or a null channel moves on to the next session. When a channel opens, it reads getSelectResponse, stores the channel, and returns the answer. If reading the response throws, it closes that channel and continues rather than leave a stray logical channel open on a card. If no session yields a channel, channel stays null and select returns null, just as a failed select does now. That keeps the contract that send returns null when there is no channel.

I considered another approach: remember which session answered the first select and use only that one afterwards. It is tempting, but the two AIDs a transaction selects need not live on the same element, and trying a card that lacks the applet is cheap, since the select simply fails. Trying in reader order on each select is simpler and never worse. I also considered opening sessions lazily in select. That would push the "is anything usable" answer past initialization, and callers rely on initSucceeded or initFailed to decide whether this reader is available at all.

The hex decoding stays inside the try, and it is repeated per session rather than hoisted. In the old code, a malformed AID or an empty session made select return null without throwing. With the decoding inside the per-session try, a bad AID just fails every attempt and returns null. With no sessions the loop never runs. Both keep today's outcome.

release now closes every session in the list and clears it, instead of closing the one field. It still sets channel to null and shuts the service down, so its visible behaviour for a single-reader phone is unchanged. A closed session also closes its channels, which covers the channel that was open. send needs no change: it still transmits on whatever channel the last select left behind.

The comments have to follow. The file header says the callback opens a session on "the reader" and that select opens one channel per AID. It will now say every matching reader, success when at least one opened, and sessions tried in reader order. The class comment says init fails when no reader is listed or the chip is absent. It will now also cover the case where no session opens, and mention that with two SIM slots the application is found on whichever card holds it. The new list gets a comment saying when it is empty. The channel field's comment, "null before the first select or after a failed one", remains true.

Nothing a caller passes changes. The constructor still takes the name prefix and the flag, so the engine's two readers are built exactly as now. A phone with one matching reader sees the same sequence of calls: one session, one channel per select, the same null answers on failure.

A test with a fake service should pin the following. With readers "SIM1" holding the AID and "SIM2" not, init succeeds and select returns SIM1's select response. With the order reversed, the result is the same. When SIM2's openSession throws, init still succeeds on SIM1. When every openLogicalChannel throws, select returns null and send returns null. After release, every opened session has been closed, not just the last. A reader whose name does not start with the prefix, or whose secure element is absent, must never get a session.

@@ -1,12 +1,16 @@
 /*
  * initialize binds the platform SEService, and the result is known only when serviceConnected
- * fires. The callback then opens a session on the reader whose name starts with readerName and
- * reports success or failure. select opens one logical channel per AID and closes the one before,
- * and send transmits on that channel. All of them share this object's lock with release.
+ * fires. The callback then opens a session on every reader whose name starts with readerName and
+ * reports success when at least one opened. select opens one logical channel per AID, trying the
+ * sessions in reader order, and closes the one before; send transmits on that channel. All of them
+ * share this object's lock with release.
  */
 package com.unionpay.mobile.android.pboctransaction;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.Reader;
@@ -18,7 +22,8 @@
 /**
  * The reader of the cards on a secure element the phone reaches through the Open Mobile API: the phone's own chip
  * (reader "eSE", the IC reader, code 4) or the SIM (reader "SIM", the CMCC reader, code 2). Init fails when the
- * phone lists no such reader, or its chip is not present.
+ * phone lists no such reader, or no session can be opened on any that has its chip present. Every matching reader is
+ * kept, so on a phone with two SIM slots the application is found on whichever card holds it.
  */
 public final class OmaCardReader extends ApduCardReader {
     /**
@@ -26,7 +31,11 @@
      */
     private final String readerName;
     private SEService service;
-    private Session session;
+    /**
+     * The sessions of the matching readers, in the order the service lists the readers; empty
+     * before serviceConnected, when no reader matched, or after release.
+     */
+    private final List<Session> sessions = new ArrayList<Session>();
     /**
      * The channel of the last select; send goes here, and it is null before the first select or
      * after a failed one.
@@ -45,22 +54,29 @@
         service = new SEService(context, new SEService.CallBack() {
             @Override
             public void serviceConnected(SEService connected) {
-                // Takes the same lock as select, send and release, so the session does not change
+                boolean found;
+                // Takes the same lock as select, send and release, so the sessions do not change
                 // during an exchange.
                 synchronized (OmaCardReader.this) {
+                    // A new connection replaces the sessions of the one before.
+                    sessions.clear();
                     for (Reader reader : connected.getReaders()) {
-                        // When several readers match, the session of the last one is kept, or null
-                        // if opening it threw.
+                        // Every matching reader gets a session, kept in the order the service
+                        // lists them; a reader whose session cannot be opened is skipped.
                         if (reader.getName().startsWith(readerName) && reader.isSecureElementPresent()) {
                             try {
-                                session = reader.openSession();
+                                Session session = reader.openSession();
+                                if (session != null) {
+                                    sessions.add(session);
+                                }
                             } catch (Exception e) {
-                                session = null;
+                                // The other matching readers may still open.
                             }
                         }
                     }
+                    found = !sessions.isEmpty();
                 }
-                if (session != null) {
+                if (found) {
                     callback.initSucceeded();
                 } else {
                     callback.initFailed();
@@ -77,16 +93,29 @@
             channel.close();
             channel = null;
         }
-        if (session == null) {
-            return null;
+        // The sessions are tried in reader order, and the first one whose card holds the AID
+        // keeps the channel.
+        for (Session session : sessions) {
+            Channel opened;
+            try {
+                opened = session.openLogicalChannel(HexUtil.hexToBytes(aid));
+            } catch (Exception e) {
+                // Most often the card on this reader does not hold the application.
+                continue;
+            }
+            if (opened == null) {
+                continue;
+            }
+            try {
+                // The select answer ends in its status word, which ApduResponse checks.
+                byte[] response = opened.getSelectResponse();
+                channel = opened;
+                return response;
+            } catch (Exception e) {
+                opened.close();
+            }
         }
-        try {
-            channel = session.openLogicalChannel(HexUtil.hexToBytes(aid));
-            // The select answer ends in its status word, which ApduResponse checks.
-            return channel == null ? null : channel.getSelectResponse();
-        } catch (Exception e) {
-            return null;
-        }
+        return null;
     }
 
     @Override
@@ -102,10 +131,10 @@
 
     @Override
     public synchronized void release() {
-        if (session != null) {
+        for (Session session : sessions) {
             session.close();
-            session = null;
         }
+        sessions.clear();
         channel = null;
         if (service != null) {
             service.shutdown();
